Opening a PDF fails badly in two ordinary situations. If the device has no app that can display PDFs, the app crashes when it tries to open the viewer. If the downloaded file is missing or empty, the viewer opens and shows a broken document. In both cases the user should get a short message instead. The caller should be told that nothing was opened.

Today `abrirPdf` builds an `ACTION_VIEW` intent for the file's content URI with type `application/pdf` and calls `activity.startActivity(intent)` without any checks. On a device with no PDF viewer, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the app crashes. The method also trusts that the file is usable. The download flow calls `abrirPdf` right after fetching the file, so a failed or interrupted download can leave a missing or zero-length file. That file is still handed to the viewer, which then shows its own confusing error.

I want `abrirPdf` to handle both cases and tell the user what happened. Before building the intent, it checks that `file` is non-null, is a regular file and has a length above zero. If not, it shows a toast and returns early. The `startActivity` call goes inside a try that catches `ActivityNotFoundException`, shows a different toast and returns. I prefer catching the exception to checking `resolveActivity` first. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a viewer exists, and that would block opening on devices that could open the file. The exception only occurs when the launch really fails.

The messages need a thread-safe toast. `abrirPdf` is probably called from the download worker's thread, and the download flow already uses `toastResource` for its offline message. `toastResource` only takes a resource id, and I have no string resource for these two cases. So I add a private helper that posts a `Toast` with a literal text to the main looper, the same way `toastResource` does. The texts are in Portuguese, like the rest of the app.

The method now returns `boolean`: true when the viewer was started, false otherwise. Callers use it as a plain statement, so it still compiles for them and they behave as before when everything works. A caller that wants to react to a failure can now read the result. The Javadoc changes to describe the return value and the toast. The only new import is `android.content.ActivityNotFoundException`. `getUriFromFile` is unchanged.

Two examples. First, a 0-byte `target` after a broken download. Today it goes to the viewer. With the change, the user sees "Arquivo PDF não encontrado ou vazio.", no intent is sent and the result is false. Second, a valid 120 KB file on an emulator with no PDF app. Today that is an uncaught `ActivityNotFoundException`. With the change, the user sees "Nenhum aplicativo para abrir PDF foi encontrado." and the result is false. A test should cover both cases and check that the normal case still starts the viewer and returns true. It should also check that a null file is rejected without a `NullPointerException`.

@@ -1,6 +1,7 @@
 package br.com.lannevio;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,13 +65,36 @@
     }
 
     /**
-     * Opens the PDF in the viewer the user has.
+     * Opens the PDF in the viewer the user has. Returns false, after telling the user,
+     * when the file is missing or empty or when no installed app can show a PDF.
      */
-    public static void abrirPdf(Activity activity, File file) {
+    public static boolean abrirPdf(Activity activity, File file) {
+        if (file == null || !file.isFile() || file.length() == 0) {
+            toastTexto(activity, "Arquivo PDF não encontrado ou vazio.");
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(getUriFromFile(activity, file), "application/pdf");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toastTexto(activity, "Nenhum aplicativo para abrir PDF foi encontrado.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the text on the main thread, from whatever thread calls it.
+     */
+    private static void toastTexto(final Context context, final String mensagem) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, mensagem, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
